The term-loading test repeats the same setup twice by hand: it clears the model's in-memory terms through reflection and swaps the static term-list URL for a refused one before each start that must fail. It also leaves that URL refused when it finishes, so any test that runs after it in the same process probably inherits a broken term request. Lookups of the term spinner, the Search button's state and view visibility are also spelled out each time. The refused start should be written once, always leave the real URL in place afterwards, and the checks should read plainly.

The second test, termsComeFromTheWeekCacheElseShowNA, follows a pattern it writes out twice. First it calls readable.set(model, null) to drop the model's in-memory terms. Then it assigns the refused URL to UWaterlooAPI.TERM_LIST_REQUEST and calls start(i). Around that pattern sit the reflection lookup of readableTermsList_, the model fetched from the application, and the two strings url and refused. The real URL goes back by hand exactly once, before the middle start. After the final refused start nothing restores it, so the test ends with a static field still pointing at a refused request.

That static outlives the test method. The other test, searchesCoursesOfTheChosenTerm, loads terms through the same field, and JUnit gives no fixed order between methods. If the refused URL is still in place when the other test runs, its terms are likely served only from memory or the week cache, or not at all. That is probably harmless today only because of how the methods happen to be ordered. I want the refused state to exist only for the start that needs it.

So I will pull the pattern into one helper, startRefused(Intent). It does the reflection, clears the in-memory list on the shared TermListModel instance, stores the current URL, installs the refused variant and returns start(i) from inside a try block. The finally clause puts the stored URL back. The two refused starts in the test each become a single call. The manual "TERM_LIST_REQUEST = url" line goes away because the helper already did that job.

I considered a @Before/@After pair that saves and restores the URL for every test. But the first test never touches the URL, and the second needs the real URL for its middle start. A per-start scope fits what the test actually does better than a per-test scope. Another option is a helper that only sets the refused state and leaves restoring to the caller, but that keeps the exact leak I want gone.

Timing is the main edge case. The helper restores the URL as soon as start returns, so it matters when the request is actually made. start blocks on Wait.until until the term spinner no longer shows the loading string. Its comment says that happens on success and on failure alike. So by the time start returns, the load has finished, and the refused URL has already been used. Restoring it at that point cannot turn the refused load into a real one. If start throws, for example because the wait times out, finally still restores the URL, and that failure no longer poisons later tests.

The middle start keeps its meaning. After the first startRefused returns, the URL is already the real one. So start(i) loads the terms from the server and stores them, just as it did when the test assigned url by hand right before it. The second startRefused then clears memory and refuses again, so two terms in the spinner can only come from what the middle load stored. The comment explaining this stays above the middle start. Only its lead-in line about setting the real URL drops, because the helper now does that. The comments about reflection and about the x inserted after "key=" move into the helper next to the code they describe.

As a worked example, take a URL containing "key=". Today, once the test ends, TERM_LIST_REQUEST holds the same string with "key=x" in place of "key=", and it keeps holding it. With the helper, the field holds the refused string only while each of the two refused starts runs. When the test ends, it equals the string it held before the test began. If a start somehow ran with the field already refused, the replace would add another x. The request would still be refused, and finally would still put back whatever value was there before.

The model is still fetched with TermListModel.getInstance(RuntimeEnvironment.getApplication()), which the test already calls. It is a single shared instance, so fetching it inside the helper at each call reaches the same object the test used to hold in a local. The order relative to fromMenu stays the same too, because the test builds its intent first and only then calls the helper. The reflection exceptions propagate through a helper declared with throws Exception, as they did through the test method.

The other duplication is smaller but appears in both tests. The term spinner is cast from findViewById in start, in the first test and twice in the second. The Search button's isEnabled is read in search's wait and in two assertions. getVisibility on the notification is read twice in the first test. I will add termSpinner(Activity), searchEnabled(Activity) and visibility(Activity, int) next to the existing text helper and use them in those places. I name it termSpinner rather than terms because locals called terms already exist. The one setVisibility call that hides the notification by hand stays as it is, since it is an action rather than a check.

Every assertion stays, with the same expected values. In the first test those are two offered terms, selected position 1, the invalid and no-results strings, and VISIBLE then GONE on the notification. In the second test they are the not-available string, a disabled Search button, the unable-to-get-terms and server-unavailable texts, then two terms with Search enabled. Each assertion reads the same view through a helper instead of an inline cast, so no check loosens. The drain helper is left as it is.

The file's header comment says the second test does the reflection and swaps the URL. That stays roughly true, but it no longer says where this happens or that the URL is restored. I will reword it to name startRefused and say that the swap lasts only for that start. A reader of the header should not have to expect the old leak.

What the tests should still pin down afterwards is unchanged. A refused load with nothing cached shows the not-available state. A refused load after a successful one shows the cached terms. On top of that, the second test no longer leaves global state behind, so the first test behaves the same whichever order the runner picks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the undergraduate schedule screen, started with the intent the main menu's
  * button sends. fromMenu builds that intent, start turns it into a running activity and blocks
  * until the term spinner has left its loading text, and search types a code, clicks Search and
- * blocks until the button is enabled again. The term-list model is one shared instance, so the
- * second test clears its in-memory list by reflection to make each new screen load terms again. It
- * also swaps the static term-list URL so that the load is refused.
+ * blocks until the button is enabled again. startRefused clears the shared term-list model's
+ * in-memory list by reflection, so the new screen loads terms again, and swaps the static term-list
+ * URL for the length of that start only, so that the load is refused and the real URL is back after.
  */
 package solmelor.undergradschedule;
 
@@ -50,7 +50,7 @@
 	/** Starts the schedule screen and waits until its terms have loaded or failed. */
 	static UndergradScheduleActivity start(Intent i) {
 		UndergradScheduleActivity a = Robolectric.buildActivity(UndergradScheduleActivity.class, i).setup().get();
-		Spinner terms = (Spinner) a.findViewById(R.id.term_spinner);
+		Spinner terms = termSpinner(a);
 		// The spinner shows the loading string until the terms arrive and afterwards holds either
 		// a term or the not-available string, so this wait ends on success and on failure alike.
 		Wait.until(() -> !a.getString(R.string.loading).equals(terms.getSelectedItem()));
@@ -63,7 +63,7 @@
 		a.findViewById(R.id.search_button).performClick();
 		// Search being enabled again is taken as the end of the search, so the checks that follow
 		// see its outcome.
-		Wait.until(() -> a.findViewById(R.id.search_button).isEnabled());
+		Wait.until(() -> searchEnabled(a));
 	}
 
 	/** Waits until every task queued so far has run and posted its result. */
@@ -77,10 +77,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static Spinner termSpinner(Activity a) {
+		return (Spinner) a.findViewById(R.id.term_spinner);
+	}
+
+	static boolean searchEnabled(Activity a) {
+		return a.findViewById(R.id.search_button).isEnabled();
+	}
+
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Starts the schedule screen with the model's in-memory terms cleared and the term-list
+	 * request refused, then puts the real request URL back.
+	 */
+	static UndergradScheduleActivity startRefused(Intent i) throws Exception {
+		// Reflection reaches the model's in-memory terms, so setting them to null makes the
+		// screen load the terms again.
+		Field readable = TermListModel.class.getDeclaredField("readableTermsList_");
+		readable.setAccessible(true);
+		readable.set(TermListModel.getInstance(RuntimeEnvironment.getApplication()), null);
+		// The refused URL differs from the real one only by an x inserted after "key=".
+		String url = UWaterlooAPI.TERM_LIST_REQUEST;
+		UWaterlooAPI.TERM_LIST_REQUEST = url.replace("key=", "key=x");
+		try {
+			// start only returns once the load is over, so the refused URL has been used before
+			// the real one is put back.
+			return start(i);
+		} finally {
+			UWaterlooAPI.TERM_LIST_REQUEST = url;
+		}
+	}
+
 	@Test
 	public void searchesCoursesOfTheChosenTerm() throws Exception {
 		UndergradScheduleActivity a = start(fromMenu());
-		Spinner terms = (Spinner) a.findViewById(R.id.term_spinner);
+		Spinner terms = termSpinner(a);
 		// The stand-in lists the past, current and next terms: only the last two are offered.
 		assertEquals(2, terms.getCount());
 		// Position 1 is the second offered term, the same index the request check below reads from
@@ -94,10 +128,10 @@
 		a.findViewById(R.id.notification).setVisibility(View.GONE);
 		search(a, "CS-136");
 		assertEquals(a.getString(R.string.us_no_results), text(a, R.id.status));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.notification).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.notification));
 
 		search(a, "CS");
-		assertEquals(View.GONE, a.findViewById(R.id.notification).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.notification));
 		ListAdapter list = a.getListAdapter();
 		assertEquals(2, list.getCount());
 		assertEquals(Arrays.asList("CS 136", "CS 246"), Arrays.asList(list.getItem(0), list.getItem(1)));
@@ -121,31 +155,19 @@
 
 	@Test
 	public void termsComeFromTheWeekCacheElseShowNA() throws Exception {
-		// Reflection reaches the model's in-memory terms, so setting them to null makes the next
-		// screen load the terms again.
-		Field readable = TermListModel.class.getDeclaredField("readableTermsList_");
-		readable.setAccessible(true);
 		Intent i = fromMenu();
-		TermListModel model = TermListModel.getInstance(RuntimeEnvironment.getApplication());
-		// The refused URL differs from the real one only by an x inserted after "key=".
-		String url = UWaterlooAPI.TERM_LIST_REQUEST, refused = url.replace("key=", "key=x");
 
-		readable.set(model, null);
-		UWaterlooAPI.TERM_LIST_REQUEST = refused;
-		UndergradScheduleActivity a = start(i);
-		assertEquals(a.getString(R.string.us_na), ((Spinner) a.findViewById(R.id.term_spinner)).getSelectedItem());
-		assertFalse(a.findViewById(R.id.search_button).isEnabled());
+		UndergradScheduleActivity a = startRefused(i);
+		assertEquals(a.getString(R.string.us_na), termSpinner(a).getSelectedItem());
+		assertFalse(searchEnabled(a));
 		assertEquals(a.getString(R.string.us_unable_to_get_terms), text(a, R.id.notification));
 		assertEquals(a.getString(R.string.server_unavailable), text(a, R.id.status));
 
-		UWaterlooAPI.TERM_LIST_REQUEST = url;
 		// With the real URL this start loads and keeps the terms. Once memory is cleared and the
 		// request refused again, two terms can only come from what this load stored.
 		start(i);
-		readable.set(model, null);
-		UWaterlooAPI.TERM_LIST_REQUEST = refused;
-		a = start(i);
-		assertEquals(2, ((Spinner) a.findViewById(R.id.term_spinner)).getCount());
-		assertTrue(a.findViewById(R.id.search_button).isEnabled());
+		a = startRefused(i);
+		assertEquals(2, termSpinner(a).getCount());
+		assertTrue(searchEnabled(a));
 	}
 }
